Loading a stored snapshot list stamps any entry that has no `createdAt` with the moment of loading. In `mergeOrderSnapshots`, that entry then beats a copy of the same snapshot that carries its true date, and it moves to the top of the history as if it had just been made. The date also changes on every load.

An undated snapshot should get a repeatable date that keeps its place in the version sequence and normally yields to a properly dated copy. When two merged snapshots share a creation time, the higher version should come first.

`parseOrderSnapshots` reads each date with `optLong("createdAt", System.currentTimeMillis())`. The fallback is harmless for a snapshot that is being created, but here the snapshot already exists and only its date is missing. The clock at parse time says nothing about when it was frozen, and it is later than practically every genuine date in the list. Parsing the same array twice can also give two different results.

The damage shows up in `mergeOrderSnapshots`, which the repository calls with the local and the cloud snapshots of an order. It keeps the variant with the greatest `createdAt` for each id and then sorts by `createdAt`, newest first. An undated copy therefore wins over a dated copy with the same id, and the surviving entry is placed first. If the merged result is saved, which is probably the case, the invented date becomes permanent.

Take an array with version 1 at 1000, version 2 without a date and version 3 at 3000, parsed when the clock reads 9000. Version 2 currently gets 9000. If the local list holds the same version 2 with 2000, the merge discards that correct copy and orders the versions 2, 3, 1. With the date of the preceding entry as the fallback, version 2 gets 1000, the local copy with 2000 wins, and the order is 3, 2, 1.

I choose the preceding date because the writer puts the oldest version first, so the entry before an undated one is its predecessor. A predecessor's date is normally not later than the true date, which is exactly what lets a dated copy win. A constant 0 would also lose every merge, but it would drop version 2 below version 1 and give 3, 1, 2 when no dated copy exists. The date of the following entry would be an upper bound, and it could still beat the genuine date.

Borrowing a date creates ties, so the merge has to handle them. Without a dated copy of version 2, versions 1 and 3 keep 1000 and 3000 while version 2 also has 1000. `sortedByDescending` is stable, so it would leave version 1 ahead of version 2 simply because it came first in the input. Comparing by `version` in descending order after `createdAt` gives 3, 2, 1. This also affects genuinely dated snapshots that share a timestamp: they now follow their versions instead of their input order. Snapshots with different timestamps sort as before.

If the first entry has no date, there is no predecessor to borrow from, so it gets 0. It then loses to any copy with a positive date and sorts below every entry with a positive date. A screen that formats this value would probably show the start of the epoch, which is odd but at least does not pass for a recent snapshot. Several undated entries in a row all inherit the same date, and the version comparison keeps them in sequence. An entry that fails to parse is still dropped, and it must not influence the remembered date, so I update that date only after a snapshot has been built.

The approach depends on the array being in version order and on reasonably consistent clocks. If a predecessor was stamped by a clock running ahead, the borrowed date could still exceed the true one. I accept that, because the present fallback is wrong in nearly every case, not just in that one. Since the reader now relies on the written order, the comment in `toOrderSnapshotJsonArray` should say so; otherwise someone could change the sort there without noticing the consequence.

A test should parse the three-entry array twice and expect 1000 for version 2 both times. It should then merge the result with a local copy dated 2000 and expect that copy to survive, with the versions ordered 3, 2, 1. Further cases should cover the same merge without a local copy, an undated first entry that yields 0, and a malformed entry standing directly before an undated one.

@@ -24,19 +24,25 @@
 }
 
 /**
- * 合并本地与云端快照：同 ID 只保留创建时间最新的一份，结果按创建时间倒序排列。
+ * 合并本地与云端快照：同 ID 只保留创建时间最新的一份，结果按创建时间倒序排列；
+ * 创建时间相同时，版本号较大的排在前面。缺少创建时间的快照在解析时会沿用前一条的时间，
+ * 因此时间相同的情况确实会出现。
  */
 fun mergeOrderSnapshots(local: List<OrderSnapshot>, cloud: List<OrderSnapshot>): List<OrderSnapshot> {
     return (local + cloud)
         .groupBy { it.id }
         .values
         .mapNotNull { variants -> variants.maxByOrNull { it.createdAt } }
-        .sortedByDescending { it.createdAt }
+        .sortedWith(
+            compareByDescending<OrderSnapshot> { it.createdAt }
+                .thenByDescending { it.version }
+        )
 }
 
 fun List<OrderSnapshot>.toOrderSnapshotJsonArray(): JSONArray = JSONArray().apply {
     // The output is written oldest version first, which is the opposite of the newest-first order
-    // that merging produces.
+    // that merging produces. parseOrderSnapshots relies on this order: an entry without a date
+    // takes the date of the entry before it.
     sortedBy { it.version }.forEach { snapshot ->
         put(JSONObject().apply {
             put("id", snapshot.id)
@@ -50,20 +56,32 @@
     }
 }
 
+/**
+ * 从 JSON 数组还原快照，跳过格式错误的条目。
+ *
+ * 缺少 createdAt 的条目沿用前一条有效快照的时间；如果前面没有有效快照，则为 0。
+ * 不使用当前时间，否则旧快照会在合并时被当成最新的一份。
+ */
 fun parseOrderSnapshots(array: JSONArray?): List<OrderSnapshot> {
     if (array == null) return emptyList()
+    // The array is stored oldest version first, so the preceding date is normally not later than
+    // the true date of an undated entry. A dated copy of the same snapshot can then win the merge.
+    var precedingCreatedAt = 0L
     return (0 until array.length()).mapNotNull { index ->
         runCatching {
             val item = array.getJSONObject(index)
             OrderSnapshot(
                 id = item.getString("id"),
                 version = item.optInt("version", index + 1),
-                createdAt = item.optLong("createdAt", System.currentTimeMillis()),
+                createdAt = item.optLong("createdAt", precedingCreatedAt),
                 reason = item.optString("reason", "手动存档"),
                 operatorName = item.optString("operatorName", ""),
                 frozenOrderJson = item.getString("frozenOrderJson"),
                 checksum = item.getString("checksum")
             )
-        }.getOrNull()
+        }.getOrNull()?.also { snapshot ->
+            // Dropped entries never get here, so they cannot affect the dates of later ones.
+            precedingCreatedAt = snapshot.createdAt
+        }
     }
 }
